The block properties builder cannot set a drop count. Every property built in code, including the ones the data generators write to JSON, always ends up with the unset count of -1. A drop count can only come from a hand-edited JSON file. Builders should be able to give a drop count. Builders that never ask for one should keep today's unset value, and nonsensical negative counts should be rejected.

Today the Builder holds block, dropBlock, intermediaryBlock, the two slide flags and stability, but nothing for the drop count. Its own Javadoc says so: no setter exists for dropCount, so builder-made properties always carry -1. The build method hard-codes that -1 into the BlockProperties constructor. The JSON side already handles the value. toJson writes "dropCount" whenever it is not -1, and fromJson reads it with a default of -1. So the gap is only on the code-built path. The generators probably build their entries through this Builder and then serialize them with toJson, so none of them can emit a dropCount, even though the stored format supports one.

I want the builder to track a count of its own, starting at -1, with a fluent setter named dropCount in the same style as dropBlock and the others. build then passes that field instead of the literal. Starting the field at -1 is the point: a builder that never calls the setter produces exactly what it produces now. toJson still omits the key for it, and toNetwork still writes -1. No existing caller changes behaviour. I considered an overload of build that takes a count. That would split the optional fields into two different mechanisms, and it would not fit the chained style the generators already use.

For validation, -1 is the sentinel and, by the BaseProperties rule, means a single dropped item. Values below -1 have no meaning anywhere in the class, so the setter throws IllegalArgumentException for them. That is the usual way to reject a bad builder argument, and it fails at data-generation time rather than later when the value is read. I deliberately accept -1 itself, so a caller can reset to the unset state. I leave 0 and above alone, because this class gives no rule about zero, and fromJson accepts any int today. The setter should not be stricter about zero than the reader is. fromJson and fromNetwork stay untouched, so files and packets are read exactly as before.

The stale comments have to follow. The class-level Builder note should say that dropCount starts at -1 unless set. The build Javadoc should no longer claim that it always passes -1.

As an example, new Builder(minecraft:gravel).dropCount(3).build(id) currently cannot be written at all. The closest is build(id), which yields dropCount -1 and JSON without a "dropCount" key. With the setter, the same chain yields dropCount 3, toJson writes "dropCount": 3, and fromJson reads 3 back. A builder without the call still yields -1. dropCount(-5) throws with the message "dropCount must be -1 or greater, got -5". A test should pin the default of -1 when the setter is not called, a JSON round trip of an explicit count through toJson and fromJson, that dropCount(-1) is accepted, and that -2 is rejected.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Fields start at null or false. No setter exists for dropCount, so builder-made properties
-     * always carry -1.
+     * Fields start at null or false, and dropCount starts at -1, so builder-made properties carry
+     * -1 unless dropCount is called.
      */
     public static class Builder {
         private final ResourceLocation block;
         private ResourceLocation dropBlock;
+        private int dropCount = -1;
         private ResourceLocation intermediaryBlock;
         private boolean slides;
         private boolean wetSlide;
@@ -130,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Sets how many items drop. Passing -1 restores the unset value, which by the
+         * BaseProperties rule means a single dropped item. Values below -1 have no meaning and
+         * throw IllegalArgumentException.
+         */
+        public Builder dropCount(int dropCount) {
+            if (dropCount < -1) {
+                throw new IllegalArgumentException("dropCount must be -1 or greater, got " + dropCount);
+            }
+            this.dropCount = dropCount;
+            return this;
+        }
+
         public Builder intermediaryBlock(ResourceLocation intermediaryBlock) {
             this.intermediaryBlock = intermediaryBlock;
             return this;
@@ -172,10 +186,11 @@
         }
 
         /**
-         * Always passes -1, which by the BaseProperties rule means a single dropped item.
+         * Passes the count given to dropCount, or -1 when none was given, which by the
+         * BaseProperties rule means a single dropped item.
          */
         public BlockProperties build(ResourceLocation id) {
-            return new BlockProperties(id, block, dropBlock, -1, intermediaryBlock, slides, wetSlide, stability);
+            return new BlockProperties(id, block, dropBlock, dropCount, intermediaryBlock, slides, wetSlide, stability);
         }
 
         /**
